The sync serializer names every JSON key twice: once in a writing helper and again in the matching reading helper, for lists, categories, items and user shares. The comments already warn that both sides must be changed together. Nothing enforces this, so a field added, renamed or reordered on one side only is silently dropped or misread on the next sync. Each DTO's fields and keys should be declared in a single place that serves both directions. The JSON produced and accepted, including key order, must stay exactly as it is now.

Today every level of the sync message is handled by a pair of private static helpers. listToJson puts ten list-level strings under fixed Constants keys, and listFromJson reads the same ten keys back through get. categoryToJson and categoryFromJson do this for eight keys, itemToJson and itemFromJson for twenty, and userListToJson and userListFromJson for nine. Each pair lists the same keys in the same order. The only thing tying the two halves together is a pair of comments: one saying that adding an ItemDto field needs a line in each helper, and one saying the user-share helpers must change together.

That is the weakness. A maintainer who adds a key to itemToJson and forgets itemFromJson gets no compile error. The JSON going out is correct, but the field comes back null from the server's reply. A swapped constant on one side is worse: two fields quietly trade values. The round-trip test compares one populated list. It only catches drift for fields that test happens to fill, so the code structure should make drift impossible in the first place.

My plan is to keep one helper per DTO that touches every field exactly once, and run it in either direction. Each line takes the form setX(m.map(KEY, getX())). The Mapper is an abstract nested class with one method, map(key, value). WriteMapper puts the value under the key in its JSONObject and hands the value back unchanged. ReadMapper ignores the value and returns get(json, key). The field list, its keys and its order then exist once, in mapListFields, mapCategory, mapItem and mapUserList. Both directions follow it by construction.

I keep the old to/from helpers as thin wrappers. listToJson, categoryToJson, itemToJson and userListToJson each create the JSONObject, run the map helper with a WriteMapper and return the object. The from-helpers create a fresh DTO, run the map helper with a ReadMapper and return the DTO. toJson and fromJson keep calling listToJson and listFromJson exactly as before, so their loops, their error handling and fromJson's documented partial fill stay as they are.

I considered other ways. Reflection over getters and setters would remove the key lists entirely. But the keys are short Constants values unrelated to the property names, and a protocol should not depend on Java member names. One descriptor object per field, each an anonymous class with a get and a set method, would also give a single declaration. In the style this file is written in (explicit type arguments, no lambdas), that means four or five lines per field across forty-seven fields. A boolean "reading" flag with an if/else per field would just bring the duplication back inside one method. The setX(m.map(KEY, getX())) shape costs one line per field and reads almost like the old put lines.

The child collections are left in listToJson and listFromJson. There are three of them, each handled by an obviously symmetric block: an array written only when the collection is not null, and a list built only when optJSONArray finds an array. Folding them into the Mapper would need a generic child-walker with a factory per DTO type. That adds more machinery than the three blocks it replaces, so I leave them alone. mapListFields covers only the ten scalars, and its comment says the collections belong to the wrappers.

The write side has one side effect the old code lacked: it calls the DTO's setters. Because WriteMapper returns the value it was given, each setter receives the value its own getter just produced. For plain bean setters this changes nothing. The DTO classes are very probably plain beans, but I still have to check that none of the setters normalise, validate or record a change; if one does, toJson would start triggering it. I mention this in the WriteMapper comment. The read side calls getters on a freshly constructed DTO and discards the results, which is harmless.

The output text must not change, because the server reads it and the round-trip test compares toJson strings. Within each map helper, WriteMapper's puts happen in exactly the order of the old put lines. In an item that means item guid, then the category guid (the parent link, whose comment I keep), category guid Lmd, list guid Lmd, title, and so on down to status Lmd. The list scalars still come before the categories, items and user-share arrays, because listToJson runs mapListFields before the collection blocks. json.put with a null value still removes the key, so null fields stay absent.

Take an item with title "Roof" and quantity "2" and every other field null. Under the present lines, itemToJson builds an object holding only JSON_KEY_ITEM_TITLE → "Roof" and JSON_KEY_ITEM_QUANTITY → "2", in that order. Under the new lines, mapItem with a WriteMapper makes the same two effective puts in the same order, and calls setTitle("Roof") and setQuantity("2") on the item it was given. Read back, {KEY_ITEM_QUANTITY: 2.5} with a bare number gives quantity "2.5" both before and after, because ReadMapper goes through the same get and optString. An empty item object gives an ItemDto with twenty null fields in both versions.

Exceptions shift slightly in their declarations. Mapper.map declares JSONException because WriteMapper's put does, so categoryFromJson, itemFromJson and userListFromJson now declare it too. ReadMapper's override does not throw, so nothing new is thrown at run time. These helpers are called only from listFromJson, which already declares JSONException and is caught inside fromJson. The comment on categoryFromJson that explained its lack of a throws clause becomes false, and I rewrite it to say where the declaration comes from.

Null elements inside a collection behave as before. The wrapper hands the element to the map helper, and the first getter call throws a NullPointerException that toJson does not catch. The listToJson comment stating this stays true, and I keep it. The fromJson path still assigns a fresh myLists before its loop and adds each ListDto as listFromJson returns it, so a bad second element still leaves the first one in place.

Several comments become false and need mending. The file header describes two separate walks through to-helpers and from-helpers; it now needs to say that fields are named once and run through a write or read Mapper. The itemToJson comment about needing a line in itemFromJson, the userListFromJson comment about two helpers changing together, and the categoryToJson comment that points at itemToJson for the shared keys all change to refer to the map helpers. The note on user shares keeping the list sort order keys still applies and moves onto mapUserList.

The existing round-trip test already checks that toJson output survives a read and rewrite unchanged. A sharper test should fill every field of a ListDto, a CategoryDto, an ItemDto and a UserListDto with distinct values, run toJson and fromJson, and assert each field individually, so a key missing on either side fails by name. A second test should pin the exact toJson text for a known small input, to prove the key order is unchanged. It should also check that calling toJson leaves every getter returning what it returned before.

@@ -1,10 +1,11 @@
 /*
  * Turns the nested sync message into JSON text and back. toJson walks SyncDto, then each ListDto,
- * then its categories, items and user shares, each through a private static helper that puts every
- * getter's value under a fixed Constants key. fromJson runs the same walk in reverse through the
- * matching from-helpers and get. Null values vanish because org.json's put removes a key whose
- * value is null, and null collections are skipped. Errors on either side are logged under one tag,
- * so callers get text or a partly filled object rather than a JSONException.
+ * then its categories, items and user shares; fromJson runs the same walk in reverse. The string
+ * fields of each DTO are named once, in a private static map helper that pairs every field with
+ * its fixed Constants key and runs through a write or a read Mapper, so the two directions cannot
+ * drift apart. Null values vanish because org.json's put removes a key whose value is null, and
+ * null collections are skipped. Errors on either side are logged under one tag, so callers get
+ * text or a partly filled object rather than a JSONException.
  */
 package com.solsavio.homeinspectionlistfrgoog.dto;
 
@@ -109,22 +110,34 @@
     }
 
     /**
-     * Writes the ten list-level strings, then an array for each child collection that is not null.
-     * The collections must not contain null elements: the helper would call a getter on null, and
-     * toJson does not catch that NullPointerException.
+     * Maps the ten list-level strings in the direction of m. The child collections are left to
+     * listToJson and listFromJson, which handle them after these keys on both sides.
+     */
+    private static void mapListFields(ListDto l, Mapper m) throws JSONException {
+        l.setListGuid(m.map(Constants.JSON_KEY_LIST_GUID, l.getListGuid()));
+        l.setTitle(m.map(Constants.JSON_KEY_LIST_TITLE, l.getTitle()));
+        l.setTitleLmd(m.map(Constants.JSON_KEY_LIST_TITLE_LMD, l.getTitleLmd()));
+        l.setStatus(m.map(Constants.JSON_KEY_LIST_STATUS, l.getStatus()));
+        l.setStatusLmd(m.map(Constants.JSON_KEY_LIST_STATUS_LMD, l.getStatusLmd()));
+        l.setClientsClientDeltaSentToServer(m.map(Constants.JSON_KEY_CLIENT_DELTA_SENT_TO_SERVER,
+                l.getClientsClientDeltaSentToServer()));
+        l.setClientDeltaSyncedWithServer(m.map(Constants.JSON_KEY_CLIENT_DELTA_SYNCED_WITH_SERVER,
+                l.getClientDeltaSyncedWithServer()));
+        l.setServerDeltaAfterSync(m.map(Constants.JSON_KEY_SERVER_DELTA_AFTER_SYNC,
+                l.getServerDeltaAfterSync()));
+        l.setClientsServerDeltaBeforeSync(m.map(Constants.JSON_KEY_CLIENT_SERVER_DELTA_BEFORE_SYNC,
+                l.getClientsServerDeltaBeforeSync()));
+        l.setSyncStatus(m.map(Constants.JSON_KEY_LIST_SYNC_STATUS, l.getSyncStatus()));
+    }
+
+    /**
+     * Writes the ten list-level strings through mapListFields, then an array for each child
+     * collection that is not null. The collections must not contain null elements: the helper
+     * would call a getter on null, and toJson does not catch that NullPointerException.
      */
     private static JSONObject listToJson(ListDto l) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(Constants.JSON_KEY_LIST_GUID, l.getListGuid());
-        json.put(Constants.JSON_KEY_LIST_TITLE, l.getTitle());
-        json.put(Constants.JSON_KEY_LIST_TITLE_LMD, l.getTitleLmd());
-        json.put(Constants.JSON_KEY_LIST_STATUS, l.getStatus());
-        json.put(Constants.JSON_KEY_LIST_STATUS_LMD, l.getStatusLmd());
-        json.put(Constants.JSON_KEY_CLIENT_DELTA_SENT_TO_SERVER, l.getClientsClientDeltaSentToServer());
-        json.put(Constants.JSON_KEY_CLIENT_DELTA_SYNCED_WITH_SERVER, l.getClientDeltaSyncedWithServer());
-        json.put(Constants.JSON_KEY_SERVER_DELTA_AFTER_SYNC, l.getServerDeltaAfterSync());
-        json.put(Constants.JSON_KEY_CLIENT_SERVER_DELTA_BEFORE_SYNC, l.getClientsServerDeltaBeforeSync());
-        json.put(Constants.JSON_KEY_LIST_SYNC_STATUS, l.getSyncStatus());
+        mapListFields(l, new WriteMapper(json));
         if (l.getCategories() != null) {
             JSONArray categories = new JSONArray();
             for (CategoryDto c : l.getCategories()) {
@@ -150,21 +163,12 @@
     }
 
     /**
-     * Mirror of listToJson: each scalar key is read through get and each child array through
-     * optJSONArray, so a list object with no keys yields a ListDto with every field null.
+     * Mirror of listToJson: the scalar keys are read through mapListFields and each child array
+     * through optJSONArray, so a list object with no keys yields a ListDto with every field null.
      */
     private static ListDto listFromJson(JSONObject json) throws JSONException {
         ListDto l = new ListDto();
-        l.setListGuid(get(json, Constants.JSON_KEY_LIST_GUID));
-        l.setTitle(get(json, Constants.JSON_KEY_LIST_TITLE));
-        l.setTitleLmd(get(json, Constants.JSON_KEY_LIST_TITLE_LMD));
-        l.setStatus(get(json, Constants.JSON_KEY_LIST_STATUS));
-        l.setStatusLmd(get(json, Constants.JSON_KEY_LIST_STATUS_LMD));
-        l.setClientsClientDeltaSentToServer(get(json, Constants.JSON_KEY_CLIENT_DELTA_SENT_TO_SERVER));
-        l.setClientDeltaSyncedWithServer(get(json, Constants.JSON_KEY_CLIENT_DELTA_SYNCED_WITH_SERVER));
-        l.setServerDeltaAfterSync(get(json, Constants.JSON_KEY_SERVER_DELTA_AFTER_SYNC));
-        l.setClientsServerDeltaBeforeSync(get(json, Constants.JSON_KEY_CLIENT_SERVER_DELTA_BEFORE_SYNC));
-        l.setSyncStatus(get(json, Constants.JSON_KEY_LIST_SYNC_STATUS));
+        mapListFields(l, new ReadMapper(json));
         // A missing categories key leaves the collection null rather than empty, matching a null
         // collection that listToJson skipped.
         JSONArray categories = json.optJSONArray(Constants.JSON_KEY_CATEGORIES);
@@ -197,131 +201,109 @@
     }
 
     /**
-     * Writes eight strings. The guid and list Lmd keys are the same constants itemToJson uses;
-     * each sits in its own JSONObject, so a category object and an item object share those key
-     * names.
-     */
+     * Maps eight strings. The guid and list Lmd keys are the same constants mapItem uses; each
+     * sits in its own JSONObject, so a category object and an item object share those key names.
+     */
+    private static void mapCategory(CategoryDto c, Mapper m) throws JSONException {
+        c.setCategoryGuid(m.map(Constants.JSON_KEY_CATEGORY_GUID, c.getCategoryGuid()));
+        c.setListGuidLmd(m.map(Constants.JSON_KEY_LIST_GUID_LMD, c.getListGuidLmd()));
+        c.setTitle(m.map(Constants.JSON_KEY_CATEGORY_TITLE, c.getTitle()));
+        c.setTitleLmd(m.map(Constants.JSON_KEY_CATEGORY_TITLE_LMD, c.getTitleLmd()));
+        c.setSortOrder(m.map(Constants.JSON_KEY_CATEGORY_SORT_ORDER, c.getSortOrder()));
+        c.setSortOrderLmd(m.map(Constants.JSON_KEY_CATEGORY_SORT_ORDER_LMD, c.getSortOrderLmd()));
+        c.setStatus(m.map(Constants.JSON_KEY_CATEGORY_STATUS, c.getStatus()));
+        c.setStatusLmd(m.map(Constants.JSON_KEY_CATEGORY_STATUS_LMD, c.getStatusLmd()));
+    }
+
     private static JSONObject categoryToJson(CategoryDto c) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(Constants.JSON_KEY_CATEGORY_GUID, c.getCategoryGuid());
-        json.put(Constants.JSON_KEY_LIST_GUID_LMD, c.getListGuidLmd());
-        json.put(Constants.JSON_KEY_CATEGORY_TITLE, c.getTitle());
-        json.put(Constants.JSON_KEY_CATEGORY_TITLE_LMD, c.getTitleLmd());
-        json.put(Constants.JSON_KEY_CATEGORY_SORT_ORDER, c.getSortOrder());
-        json.put(Constants.JSON_KEY_CATEGORY_SORT_ORDER_LMD, c.getSortOrderLmd());
-        json.put(Constants.JSON_KEY_CATEGORY_STATUS, c.getStatus());
-        json.put(Constants.JSON_KEY_CATEGORY_STATUS_LMD, c.getStatusLmd());
+        mapCategory(c, new WriteMapper(json));
         return json;
     }
 
     /**
-     * Declares no exception because get never throws, so a category with missing keys comes back
-     * with null fields.
-     */
-    private static CategoryDto categoryFromJson(JSONObject json) {
+     * Reads every key through get, which never throws, so a category with missing keys comes back
+     * with null fields; the JSONException in the signature only comes from the Mapper type.
+     */
+    private static CategoryDto categoryFromJson(JSONObject json) throws JSONException {
         CategoryDto c = new CategoryDto();
-        c.setCategoryGuid(get(json, Constants.JSON_KEY_CATEGORY_GUID));
-        c.setListGuidLmd(get(json, Constants.JSON_KEY_LIST_GUID_LMD));
-        c.setTitle(get(json, Constants.JSON_KEY_CATEGORY_TITLE));
-        c.setTitleLmd(get(json, Constants.JSON_KEY_CATEGORY_TITLE_LMD));
-        c.setSortOrder(get(json, Constants.JSON_KEY_CATEGORY_SORT_ORDER));
-        c.setSortOrderLmd(get(json, Constants.JSON_KEY_CATEGORY_SORT_ORDER_LMD));
-        c.setStatus(get(json, Constants.JSON_KEY_CATEGORY_STATUS));
-        c.setStatusLmd(get(json, Constants.JSON_KEY_CATEGORY_STATUS_LMD));
+        mapCategory(c, new ReadMapper(json));
         return c;
     }
 
     /**
-     * Writes twenty strings, one per ItemDto field; adding a field to ItemDto needs a line here
-     * and one in itemFromJson with the same constant.
-     */
-    private static JSONObject itemToJson(ItemDto i) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put(Constants.JSON_KEY_ITEM_GUID, i.getItemGuid());
+     * Maps twenty strings, one per ItemDto field; adding a field to ItemDto needs one line here,
+     * which serves both the writing and the reading side.
+     */
+    private static void mapItem(ItemDto i, Mapper m) throws JSONException {
+        i.setItemGuid(m.map(Constants.JSON_KEY_ITEM_GUID, i.getItemGuid()));
         // The item's category link goes under the category guid key, so in an item object that key
         // names the parent category, not the item.
-        json.put(Constants.JSON_KEY_CATEGORY_GUID, i.getCategoryGuid());
-        json.put(Constants.JSON_KEY_CATEGORY_GUID_LMD, i.getCategoryGuidLmd());
-        json.put(Constants.JSON_KEY_LIST_GUID_LMD, i.getListGuidLmd());
-        json.put(Constants.JSON_KEY_ITEM_TITLE, i.getTitle());
-        json.put(Constants.JSON_KEY_ITEM_TITLE_LMD, i.getTitleLmd());
-        json.put(Constants.JSON_KEY_ITEM_SORT_ORDER, i.getSortOrder());
-        json.put(Constants.JSON_KEY_ITEM_SORT_ORDER_LMD, i.getSortOrderLmd());
-        json.put(Constants.JSON_KEY_ITEM_NOTES, i.getNotes());
-        json.put(Constants.JSON_KEY_ITEM_NOTES_LMD, i.getNotesLmd());
-        json.put(Constants.JSON_KEY_ITEM_STATE, i.getState());
-        json.put(Constants.JSON_KEY_ITEM_STATE_LMD, i.getStateLmd());
-        json.put(Constants.JSON_KEY_ITEM_QUANTITY, i.getQuantity());
-        json.put(Constants.JSON_KEY_ITEM_QUANTITY_LMD, i.getQuantityLmd());
-        json.put(Constants.JSON_KEY_ITEM_MEASUREMENT_AMOUNT, i.getMeasurementAmount());
-        json.put(Constants.JSON_KEY_ITEM_MEASUREMENT_AMOUNT_LMD, i.getMeasurementAmountLmd());
-        json.put(Constants.JSON_KEY_ITEM_MEASUREMENT_UNIT, i.getMeasurementUnit());
-        json.put(Constants.JSON_KEY_ITEM_MEASUREMENT_UNIT_LMD, i.getMeasurementUnitLmd());
-        json.put(Constants.JSON_KEY_ITEM_STATUS, i.getStatus());
-        json.put(Constants.JSON_KEY_ITEM_STATUS_LMD, i.getStatusLmd());
+        i.setCategoryGuid(m.map(Constants.JSON_KEY_CATEGORY_GUID, i.getCategoryGuid()));
+        i.setCategoryGuidLmd(m.map(Constants.JSON_KEY_CATEGORY_GUID_LMD, i.getCategoryGuidLmd()));
+        i.setListGuidLmd(m.map(Constants.JSON_KEY_LIST_GUID_LMD, i.getListGuidLmd()));
+        i.setTitle(m.map(Constants.JSON_KEY_ITEM_TITLE, i.getTitle()));
+        i.setTitleLmd(m.map(Constants.JSON_KEY_ITEM_TITLE_LMD, i.getTitleLmd()));
+        i.setSortOrder(m.map(Constants.JSON_KEY_ITEM_SORT_ORDER, i.getSortOrder()));
+        i.setSortOrderLmd(m.map(Constants.JSON_KEY_ITEM_SORT_ORDER_LMD, i.getSortOrderLmd()));
+        i.setNotes(m.map(Constants.JSON_KEY_ITEM_NOTES, i.getNotes()));
+        i.setNotesLmd(m.map(Constants.JSON_KEY_ITEM_NOTES_LMD, i.getNotesLmd()));
+        i.setState(m.map(Constants.JSON_KEY_ITEM_STATE, i.getState()));
+        i.setStateLmd(m.map(Constants.JSON_KEY_ITEM_STATE_LMD, i.getStateLmd()));
+        i.setQuantity(m.map(Constants.JSON_KEY_ITEM_QUANTITY, i.getQuantity()));
+        i.setQuantityLmd(m.map(Constants.JSON_KEY_ITEM_QUANTITY_LMD, i.getQuantityLmd()));
+        i.setMeasurementAmount(m.map(Constants.JSON_KEY_ITEM_MEASUREMENT_AMOUNT, i.getMeasurementAmount()));
+        i.setMeasurementAmountLmd(m.map(Constants.JSON_KEY_ITEM_MEASUREMENT_AMOUNT_LMD,
+                i.getMeasurementAmountLmd()));
+        i.setMeasurementUnit(m.map(Constants.JSON_KEY_ITEM_MEASUREMENT_UNIT, i.getMeasurementUnit()));
+        i.setMeasurementUnitLmd(m.map(Constants.JSON_KEY_ITEM_MEASUREMENT_UNIT_LMD,
+                i.getMeasurementUnitLmd()));
+        i.setStatus(m.map(Constants.JSON_KEY_ITEM_STATUS, i.getStatus()));
+        i.setStatusLmd(m.map(Constants.JSON_KEY_ITEM_STATUS_LMD, i.getStatusLmd()));
+    }
+
+    private static JSONObject itemToJson(ItemDto i) throws JSONException {
+        JSONObject json = new JSONObject();
+        mapItem(i, new WriteMapper(json));
         return json;
     }
 
     /**
-     * Reads the same twenty keys in the same order. A number in the JSON, such as a quantity sent
-     * as 2.5 rather than "2.5", still arrives as the string "2.5" through get.
-     */
-    private static ItemDto itemFromJson(JSONObject json) {
+     * Reads the twenty keys through mapItem. A number in the JSON, such as a quantity sent as 2.5
+     * rather than "2.5", still arrives as the string "2.5" through get.
+     */
+    private static ItemDto itemFromJson(JSONObject json) throws JSONException {
         ItemDto i = new ItemDto();
-        i.setItemGuid(get(json, Constants.JSON_KEY_ITEM_GUID));
-        i.setCategoryGuid(get(json, Constants.JSON_KEY_CATEGORY_GUID));
-        i.setCategoryGuidLmd(get(json, Constants.JSON_KEY_CATEGORY_GUID_LMD));
-        i.setListGuidLmd(get(json, Constants.JSON_KEY_LIST_GUID_LMD));
-        i.setTitle(get(json, Constants.JSON_KEY_ITEM_TITLE));
-        i.setTitleLmd(get(json, Constants.JSON_KEY_ITEM_TITLE_LMD));
-        i.setSortOrder(get(json, Constants.JSON_KEY_ITEM_SORT_ORDER));
-        i.setSortOrderLmd(get(json, Constants.JSON_KEY_ITEM_SORT_ORDER_LMD));
-        i.setNotes(get(json, Constants.JSON_KEY_ITEM_NOTES));
-        i.setNotesLmd(get(json, Constants.JSON_KEY_ITEM_NOTES_LMD));
-        i.setState(get(json, Constants.JSON_KEY_ITEM_STATE));
-        i.setStateLmd(get(json, Constants.JSON_KEY_ITEM_STATE_LMD));
-        i.setQuantity(get(json, Constants.JSON_KEY_ITEM_QUANTITY));
-        i.setQuantityLmd(get(json, Constants.JSON_KEY_ITEM_QUANTITY_LMD));
-        i.setMeasurementAmount(get(json, Constants.JSON_KEY_ITEM_MEASUREMENT_AMOUNT));
-        i.setMeasurementAmountLmd(get(json, Constants.JSON_KEY_ITEM_MEASUREMENT_AMOUNT_LMD));
-        i.setMeasurementUnit(get(json, Constants.JSON_KEY_ITEM_MEASUREMENT_UNIT));
-        i.setMeasurementUnitLmd(get(json, Constants.JSON_KEY_ITEM_MEASUREMENT_UNIT_LMD));
-        i.setStatus(get(json, Constants.JSON_KEY_ITEM_STATUS));
-        i.setStatusLmd(get(json, Constants.JSON_KEY_ITEM_STATUS_LMD));
+        mapItem(i, new ReadMapper(json));
         return i;
     }
 
     // A user share's sort order is the list's place for that user, so it goes under the list
     // sort order keys.
+    private static void mapUserList(UserListDto u, Mapper m) throws JSONException {
+        u.setEmailId(m.map(Constants.JSON_KEY_EMAIL_ID, u.getEmailId()));
+        u.setSortOrder(m.map(Constants.JSON_KEY_LIST_SORT_ORDER, u.getSortOrder()));
+        u.setSortOrderLmd(m.map(Constants.JSON_KEY_LIST_SORT_ORDER_LMD, u.getSortOrderLmd()));
+        u.setOwnerStatus(m.map(Constants.JSON_KEY_OWNER_STATUS, u.getOwnerStatus()));
+        u.setOwnerStatusLmd(m.map(Constants.JSON_KEY_OWNER_STATUS_LMD, u.getOwnerStatusLmd()));
+        u.setStatus(m.map(Constants.JSON_KEY_USER_LIST_STATUS, u.getStatus()));
+        u.setStatusLmd(m.map(Constants.JSON_KEY_USER_LIST_STATUS_LMD, u.getStatusLmd()));
+        u.setAppId(m.map(Constants.JSON_KEY_APP_ID, u.getAppId()));
+        u.setAppIdLmd(m.map(Constants.JSON_KEY_APP_ID_LMD, u.getAppIdLmd()));
+    }
+
     private static JSONObject userListToJson(UserListDto u) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(Constants.JSON_KEY_EMAIL_ID, u.getEmailId());
-        json.put(Constants.JSON_KEY_LIST_SORT_ORDER, u.getSortOrder());
-        json.put(Constants.JSON_KEY_LIST_SORT_ORDER_LMD, u.getSortOrderLmd());
-        json.put(Constants.JSON_KEY_OWNER_STATUS, u.getOwnerStatus());
-        json.put(Constants.JSON_KEY_OWNER_STATUS_LMD, u.getOwnerStatusLmd());
-        json.put(Constants.JSON_KEY_USER_LIST_STATUS, u.getStatus());
-        json.put(Constants.JSON_KEY_USER_LIST_STATUS_LMD, u.getStatusLmd());
-        json.put(Constants.JSON_KEY_APP_ID, u.getAppId());
-        json.put(Constants.JSON_KEY_APP_ID_LMD, u.getAppIdLmd());
+        mapUserList(u, new WriteMapper(json));
         return json;
     }
 
     /**
-     * Reads back the nine keys that userListToJson writes, so the two helpers must change
-     * together.
-     */
-    private static UserListDto userListFromJson(JSONObject json) {
+     * Reads back the nine keys through mapUserList, the same helper userListToJson writes with.
+     */
+    private static UserListDto userListFromJson(JSONObject json) throws JSONException {
         UserListDto u = new UserListDto();
-        u.setEmailId(get(json, Constants.JSON_KEY_EMAIL_ID));
-        u.setSortOrder(get(json, Constants.JSON_KEY_LIST_SORT_ORDER));
-        u.setSortOrderLmd(get(json, Constants.JSON_KEY_LIST_SORT_ORDER_LMD));
-        u.setOwnerStatus(get(json, Constants.JSON_KEY_OWNER_STATUS));
-        u.setOwnerStatusLmd(get(json, Constants.JSON_KEY_OWNER_STATUS_LMD));
-        u.setStatus(get(json, Constants.JSON_KEY_USER_LIST_STATUS));
-        u.setStatusLmd(get(json, Constants.JSON_KEY_USER_LIST_STATUS_LMD));
-        u.setAppId(get(json, Constants.JSON_KEY_APP_ID));
-        u.setAppIdLmd(get(json, Constants.JSON_KEY_APP_ID_LMD));
+        mapUserList(u, new ReadMapper(json));
         return u;
     }
 
@@ -331,4 +313,45 @@
         // gives "true".
         return json.isNull(key) ? null : json.optString(key);
     }
+
+    /**
+     * One direction of the walk over a DTO's string fields. The map helpers hand every key to map
+     * together with the field's current value and store what comes back through the setter, so
+     * each key is named once for both directions.
+     */
+    private abstract static class Mapper {
+        final JSONObject json;
+
+        Mapper(JSONObject json) {
+            this.json = json;
+        }
+
+        abstract String map(String key, String value) throws JSONException;
+    }
+
+    // Puts the value under the key and hands it back unchanged, so the setter the helper calls
+    // afterwards gives the field the value it already had.
+    private static class WriteMapper extends Mapper {
+        WriteMapper(JSONObject json) {
+            super(json);
+        }
+
+        @Override
+        String map(String key, String value) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+    }
+
+    // Ignores the current value and hands back what the object holds under the key.
+    private static class ReadMapper extends Mapper {
+        ReadMapper(JSONObject json) {
+            super(json);
+        }
+
+        @Override
+        String map(String key, String value) {
+            return get(json, key);
+        }
+    }
 }
